The goals screen decides whether to play confetti only at the moment a card is selected. If the goal on the selected card reaches its count while the user is looking at it, for example because a sync delivers new progress, nothing happens until the user swipes away and back. Please make the selected card and its confetti follow the goal's progress live, in both directions. Further progress on a goal that has already reached its count should not restart the confetti. Progress that arrives while the screen is in the background should be celebrated when the user returns.

The confetti decision sits entirely inside onPageSelected. The callback asks the adapter for the goal at the selected position, compares currentProgressCount with count, and calls showConfetti or hideConfetti. ViewPager2 invokes that callback because of paging, not because of data. A goal that changes while its card stays selected therefore never reaches the comparison, and the confetti keeps the state it had when the card was selected.

That gap matters on this screen in particular. The class comment says that opening with a goal id starts a sync and then jumps to that goal, so new progress is likely to land just after the card is selected. NotificationOpenedHandler builds an intent for this activity, and it probably passes the goal id. A user who comes in that way is the one most likely to watch a goal reach its count and see no celebration.

Take a goal with a count of 10 and a progress of 9. Selecting its card evaluates 9 >= 10, which is false, so hideConfetti runs. If progress then becomes 10, the present callback does not run again and no confetti appears. With the new code, selectGoal stores false in selectedGoalReached. The change listener later evaluates 10 >= 10, finds that the result differs from the stored value, and calls showConfetti.

The opposite direction uses the same comparison. If that goal is corrected from 10 back to 9 while its card is selected, the result changes from true to false and hideConfetti runs. This matches the existing rule, in which progress 10 starts the confetti and progress 9 stops it. I keep the >= comparison exactly as it is and move it into hasReachedCount, so that selecting a card and receiving a change cannot drift apart.

The simplest alternative is to run the body of the page callback again on every change. That would misbehave because of how showConfetti works: its comment says that later calls reset the emitter and build it again. A goal moving from 10 to 11, or merely having another field updated, would restart the animation each time. Remembering the last result in selectedGoalReached avoids this, because 11 >= 10 is still true and updateSelectedGoalConfetti returns early.

Selecting a card keeps its present behaviour. selectGoal does not compare against the stored flag. It overwrites the flag and always calls showConfetti or hideConfetti, so swiping from one finished goal to another still plays the confetti from the beginning. Only changes to a goal that is already selected go through the check for a different result.

I follow one goal at a time, not the whole collection. Only the selected goal can affect the confetti, so a listener on all goals would have to work out which change is relevant. It would also need separate handling for the two ways of loading goals that the class comment describes. The page callback already receives the right Goal from the adapter in both cases, which makes it the natural place to start following.

The followed goal has to be held in a field. Realm does not keep an object alive just because it has a change listener, and the listener goes silent once the object is garbage collected. A local variable in the callback would make the feature work only until the next collection. selectedGoal therefore serves two purposes: it keeps the reference strong, and it lets unfollowSelectedGoal remove the listener when another card is selected.

The card itself must be redrawn along with the confetti, because confetti over a card that still reads 9 of 10 would look wrong. onSelectedGoalChanged calls notifyItemChanged for viewPager.currentItem, which is the page the selected goal was taken from. The redraw happens on every change to the goal, even when the confetti state stays the same, so progress going from 3 to 4 also appears on the card.

Deletion needs care. Realm notifies an object's listener when the object is deleted, and reading its fields after that throws. onSelectedGoalChanged therefore returns early when the goal is no longer valid, leaving the card and the confetti as they are. updateSelectedGoalConfetti repeats the validity check because it is also called from onStart, and the goal may have been deleted while the activity was stopped.

A change can also arrive while the activity is stopped, since the listener stays registered until another card is selected or the activity is destroyed. Playing the confetti then would waste it. screenStarted is false in that period, so updateSelectedGoalConfetti returns without touching selectedGoalReached. When onStart runs, the same method compares again, sees the difference and starts the confetti. If nothing changed in the meantime, the results are equal and returning to the screen plays nothing extra.

The first start needs no special handling. If no page has been selected yet, selectedGoal is null and the update in onStart does nothing. If a page was already selected during onCreate, selectGoal has stored the current result, so the comparison in onStart finds no difference and the confetti is not started twice. When the selection happens later, selectGoal makes the decision immediately, just as the callback does today.

Cleanup belongs in onDestroy, ahead of the point where the Realm is closed, because the comment there says that goal objects are not valid afterwards. I place unfollowSelectedGoal next to the existing removal of listeners on results, so that the selected goal's listener also goes before the close. Nothing changes for callers: the intent extras are untouched, and showConfetti and hideConfetti keep their signatures. The class comment gains a sentence about following the selected goal.

A test should open the activity on a goal with count 10 and progress 9, raise the progress to 10 in a Realm transaction, let the main looper run, and check that the confetti is active. Further cases should cover 10 to 11 without a restart, 10 to 9 stopping the confetti, a change to a goal whose card is no longer selected having no effect, and a change made between onStop and onStart. Whether the current test setup delivers Realm change notifications still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows goals as swipeable cards in a ViewPager2 with neighbouring cards peeking in, and plays
- * confetti while the selected goal's progress has reached its count. Without a goal id it loads
+ * confetti while the selected goal's progress has reached its count. The selected goal is followed
+ * for changes, so its card is redrawn and its confetti starts or stops without another swipe.
+ * Without a goal id it loads
  * non-contact goals from Realm, positioned ones by position then name, followed by unpositioned
  * ones by name, and opens at the passed position. With a goal id it starts a sync, shows every
  * goal, refreshes that goal's card when it changes and jumps to it. The Realm opened by either
@@ -34,6 +36,16 @@
     private var results: RealmResults<Goal>? = null
     private var realm: Realm? = null
     private var konfettiView: KonfettiView? = null
+
+    // The goal on the selected card. The field keeps a strong reference, because Realm stops
+    // calling a change listener once its object has been garbage collected.
+    private var selectedGoal: Goal? = null
+
+    // Whether the selected goal had reached its count when the confetti was last updated.
+    private var selectedGoalReached = false
+
+    // False while the activity is stopped, when confetti would play unseen.
+    private var screenStarted = false
 
     private lateinit var viewPager: ViewPager2
     private val goals = RealmList<Goal>()
@@ -65,13 +77,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val goal = adapter?.getGoal(position)
-                if (goal != null) {
-                    // With a count of 10, progress 10 starts confetti and progress 9 stops it.
-                    if (goal.currentProgressCount >= goal.count)
-                        showConfetti()
-                    else
-                        hideConfetti()
-                }
+                if (goal != null)
+                    selectGoal(goal)
             }
         })
         // A tap on the background outside the cards closes the screen.
@@ -95,9 +102,22 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with progress that arrived while the activity was stopped.
+        updateSelectedGoalConfetti()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         results?.removeAllChangeListeners()
+        unfollowSelectedGoal()
         // Closes the Realm kept by whichever loader ran; the adapter's goal objects are not valid
         // after this.
         realm?.close()
@@ -155,6 +175,63 @@
             position += 1
         }
         return 0
+    }
+
+    /**
+     * Makes the given goal the one whose progress drives the confetti, in place of the goal that
+     * was selected before. Selecting a goal that has reached its count always starts the confetti
+     * from the beginning.
+     */
+    private fun selectGoal(goal: Goal) {
+        unfollowSelectedGoal()
+        selectedGoal = goal
+        selectedGoalReached = hasReachedCount(goal)
+        showOrHideConfetti()
+        // Fires for progress from a sync as well as for any other change to this goal.
+        goal.addChangeListener<Goal> { _ ->
+            onSelectedGoalChanged()
+        }
+    }
+
+    private fun unfollowSelectedGoal() {
+        selectedGoal?.removeAllChangeListeners()
+        selectedGoal = null
+    }
+
+    /**
+     * Redraws the selected card, so that it agrees with the confetti, and updates the confetti.
+     */
+    private fun onSelectedGoalChanged() {
+        // Realm also reports a deletion, after which the goal's fields can no longer be read.
+        if (selectedGoal?.isValid != true) return
+        adapter?.notifyItemChanged(viewPager.currentItem)
+        updateSelectedGoalConfetti()
+    }
+
+    /**
+     * Starts or stops the confetti only when the selected goal has crossed its count since the
+     * last update: with a count of 10, going from 9 to 10 starts it and from 10 to 11 leaves it
+     * alone. While the activity is stopped the crossing is left for onStart to find.
+     */
+    private fun updateSelectedGoalConfetti() {
+        val goal = selectedGoal
+        if (!screenStarted || goal == null || !goal.isValid) return
+        val reached = hasReachedCount(goal)
+        if (reached == selectedGoalReached) return
+        selectedGoalReached = reached
+        showOrHideConfetti()
+    }
+
+    // With a count of 10, progress 10 has reached it and progress 9 has not.
+    private fun hasReachedCount(goal: Goal): Boolean {
+        return goal.currentProgressCount >= goal.count
+    }
+
+    private fun showOrHideConfetti() {
+        if (selectedGoalReached)
+            showConfetti()
+        else
+            hideConfetti()
     }
 
     fun showConfetti() {
